Rows in the video list only react to a tap. Holding a finger on a row gives a screen nothing of its own: the press ends up as an ordinary click, so there is no way to offer actions such as delete or share for one video.

Let a screen register for long presses on a row and receive the same details that a click gives: the row view, its current position and its video. The screen should decide whether the press was handled, and a handled press must not also trigger the click. Screens that do not register must see no change.

The adapter has a single interaction hook today. setOnItemClickListener stores an OnItemClickListener, onBindViewHolder calls setOnItemClick(holder), and that method attaches a handler to holder.itemView only if onItemClickListener is not null. Nothing here sets a long-click handler on the row. When the user holds a finger on a row and then lifts it, Android finds no long-click handler and delivers a plain click, so a screen cannot distinguish the two gestures through this adapter.

A screen could try to work around this by attaching its own long-click handler to row views, but it would then need its own way to map a view back to a video. The adapter already does that mapping for clicks: it reads holder.layoutPosition at the moment of the click and looks the video up in mVideoList. Long presses need the same lookup, so the hook belongs next to the existing one, with the same three arguments in the same order.

I consider adding a second method to OnItemClickListener and reject it. VideoFragment passes an anonymous object that implements this interface, so another abstract method would break it. A method with a default body would compile, but then the adapter could not tell whether a screen cares about long presses, and it would have to attach the handler for every screen that only wants clicks. A separate interface with its own setter keeps the feature optional and leaves existing callers as they are.

The one real difference from the click callback is the result. Android's long-click handler returns a Boolean that says whether the press was consumed. If it returns true, lifting the finger does not produce a click; if it returns false, the click still follows. I pass that decision to the screen instead of always returning true, because a screen may have no action for a particular video and want the press to behave as a tap. The meaning of the return value is easy to get wrong, so it gets a comment on the interface method.

Take a list of three videos with a click listener registered, and a user who holds the row at layout position 1. Under the present lines, lifting the finger calls onItemClick with that row, 1 and mVideoList[1], exactly as a short tap does. With a long-press listener that returns true, the new callback receives the same row, 1 and mVideoList[1], and no click follows. If the listener returns false, the long-press callback runs first and onItemClick runs on release. If no long-press listener is registered, the result is the same as today.

The timing rule stays the same as for clicks. The handler is attached during binding and only when a listener exists, so a listener that is set after a row is bound does not reach that row until it is bound again. I could attach the handler always and check the listener at press time, but that would make every row long-clickable, even for screens that never asked for it. VideoFragment already registers its click listener right after it constructs the adapter, and a long-press listener fits at the same point. The header comment describes only the click listener, so it has to cover both listeners and the Boolean result.

The position must be read inside the handler and not captured from onBindViewHolder, because a row can move after it is bound. Using holder.layoutPosition there matches the click path, so both gestures report the same index for the same row. It also shares that path's assumption that the index is still valid in mVideoList at the time of the press; I do not want the two gestures to differ on that point.

A test should bind a row with both listeners set and perform a long click on itemView. It should check the view, position and video that arrive, and that the handler returns whatever the listener returned. A second case should bind a row with only the click listener and check that itemView is not long-clickable and that a click still reaches onItemClick. A touch-level test that holds and releases a row would pin down the click that follows a false result.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos in a RecyclerView, each row a rounded cover image and a title inflated
- * from item_video. The caller supplies the list at construction and may register a click listener;
- * the listener must be set before rows are bound, since binding attaches a click handler only when
- * one exists. A click reports the row view, its current layout position and the video at that
- * position.
+ * from item_video. The caller supplies the list at construction and may register a click listener
+ * and a long-press listener; each must be set before rows are bound, since binding attaches a
+ * handler only when its listener exists. Both report the row view, its current layout position and
+ * the video at that position. The long-press listener also returns whether it handled the press; a
+ * press that it did not handle still counts as a click when the finger is lifted.
  */
 package com.yang.dyvideo.adapter
 
@@ -21,9 +22,15 @@
 class VideoAdapter(private val mContext: Context, private val mVideoList: List<VideoList>) :
     RecyclerView.Adapter<VideoAdapter.VideoPlayerViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
+    private var onItemLongClickListener: OnItemLongClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
+    }
+
+    /** Registers for long presses on a row. Like the click listener, set it before rows are bound. */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+        this.onItemLongClickListener = listener
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VideoPlayerViewHolder {
@@ -36,6 +43,7 @@
         loadRoundedImg(video.picturePath, holder.dy_iv)
         holder.dy_tv.text = video.title
         setOnItemClick(holder)
+        setOnItemLongClick(holder)
     }
 
     private fun setOnItemClick(holder: VideoPlayerViewHolder) {
@@ -43,6 +51,16 @@
             holder.itemView.setOnClickListener { v ->
                 val position = holder.layoutPosition
                 onItemClickListener!!.onItemClick(holder.itemView, position, mVideoList[position])
+            }
+        }
+    }
+
+    private fun setOnItemLongClick(holder: VideoPlayerViewHolder) {
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                // Read the position at press time; the row may have moved since it was bound.
+                val position = holder.layoutPosition
+                onItemLongClickListener!!.onItemLongClick(holder.itemView, position, mVideoList[position])
             }
         }
     }
@@ -65,4 +83,14 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, video: VideoList)
     }
+
+    interface OnItemLongClickListener {
+        /**
+         * Called when a row is held down.
+         *
+         * @return true if the press was handled, so that no click follows when the finger is
+         * lifted; false to let the click listener receive it as well.
+         */
+        fun onItemLongClick(view: View, position: Int, video: VideoList): Boolean
+    }
 }
